The daily login reward has an Enabled switch in config.yml, but no test ever turns it off. The kill and mining switches are both checked, so a daily reward that ignores its own switch would go unnoticed. Add coverage that switching it off stops the payout.

The integration tests drive the plugin through StandInServer and judge rewards by the "gave NAME AMOUNT ITEM" lines. killAndMiningRewardsRunOnlyWhenSwitchedOn writes a config, then replaces every "true" with "false" and checks that a later run gives nothing. The daily login test checks a lot: the first join of the day pays, a second join on the same day does not, a bare stored day of the month does not count, and a later run still remembers Steve. It never touches the "DailyLogin:\n  Enabled: true\n" block that the enable test shows at the top of the generated config.yml. Whether the plugin honours that switch is left unchecked.

I extend the daily test rather than write a fresh one, because it has already started the server once, so config.yml exists in its generated form. The kill test swaps every "true", but I swap only the exact "DailyLogin:\n  Enabled: true\n" block. That way the daily switch is the only thing that changes and the other defaults in the file stay as they are. An assertTrue on startsWith first guards the replacement, so a change to the default layout fails loudly instead of silently leaving the switch on.

The player for the switched-off case has to be someone the daily reward would certainly pay. Steve has already been paid today, so his empty output proves nothing. Bob has never joined, and with the switch on he would get "gave Bob 10 log" and "Have fun with your 10 log, Bob :D". With it off, the test asserts that neither the give line nor the greeting appears. I do not switch it back on and rejoin Bob. Whether a join made while the reward is off records a last login is not something the tests establish, so I leave that case alone.

For example, "join Bob\n" with the default config would print "gave Bob 10 log". After the new replacement, config.yml begins "DailyLogin:\n  Enabled: false\n" and the same line must print no "gave Bob" at all. The header comment describes what config.yml holds for these tests, so I note there that each of the three rewards sits behind its own Enabled switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end through StandInServer against its split files: rewards.yml for the
  * shop, points.yml for balances, redeem.yml for codes, players.yml for last logins and config.yml
- * for the daily, kill and mining rewards. Each test seeds or edits files, feeds lines to run and
- * reads output and files back; a give command that ran shows up as a "gave NAME AMOUNT ITEM" line.
+ * for the daily, kill and mining rewards, each behind its own Enabled switch. Each test seeds or
+ * edits files, feeds lines to run and reads output and files back; a give command that ran shows
+ * up as a "gave NAME AMOUNT ITEM" line.
  */
 package me.velrevio.RewardMe;
 
@@ -134,6 +135,15 @@
 		assertTrue(output.contains("gave Alex 10 log"));
 		// A later run on the same day still finds Steve's login and gives nothing.
 		assertFalse(server.run("join Steve\n").contains("gave Steve"));
+
+		// Switched off, the daily reward skips even Bob, who has never joined before and would
+		// otherwise be paid.
+		String config = Files.readString(server.file("config.yml"));
+		assertTrue(config.startsWith("DailyLogin:\n  Enabled: true\n"));
+		Files.writeString(server.file("config.yml"), config.replace("DailyLogin:\n  Enabled: true\n", "DailyLogin:\n  Enabled: false\n"));
+		output = server.run("join Bob\n");
+		assertFalse(output.contains("gave Bob"));
+		assertFalse(output.contains("to Bob: [RewardMe] Have fun"));
 	}
 
 	@Test
